When a runtime permission request fails, the callback only learns that not everything was granted. It cannot tell which permissions were refused, and it cannot tell a plain "no" from a refusal the system will never ask about again. Screens therefore cannot decide whether to ask once more or to send the user to the app settings. Callers that want it should get the refused permissions and the subset that can no longer be requested. Existing callbacks must keep working unchanged and receive exactly what they receive today.

Today `requestPermission` filters the requested permissions down to the ones not yet held. If none are missing, or the device is below M, it calls `onPermissionsGrantResult` straight away. Otherwise a headless `PermissionFragment` asks for the missing ones. In `onRequestPermissionsResult` the fragment loops over `grantResults` and breaks at the first refusal. It then reports one boolean together with the original `requested` array. Which entries failed is thrown away at that `break`. Whether the system will show the dialog again is never checked.

The permanent case matters most. After "don't ask again", calling the hub again returns at once with a refusal and shows no dialog. A caller that retries just gets the same false every time. The only way out is the app settings screen, and the caller cannot tell when to offer it.

I cannot add a method to `OnPermissionsGrantResult`. At least one screen implements it as an anonymous class, and an extra abstract method would break that. A default method would depend on desugaring support that I would rather not assume. Changing the meaning of the existing varargs parameter would also surprise current callers. So I add an optional sub-interface, `OnPermissionsDeniedResult`, which extends the existing one and has a single method, `onPermissionsDenied(String[] denied, String[] permanentlyDenied)`. A caller opts in by implementing it. Everyone else sees no difference. The extra method is called only after `onPermissionsGrantResult`, and only when the result is not all granted. A caller that implements both therefore gets the same first call as today.

Both result paths need the same logic: call the old method, then the detail method when it applies. So I put it in one private static helper, `deliver`. The helper also takes over the null check on `result` that the early-return path does today.

In the fragment I replace the early `break` with a full pass over the results. Each refused entry from `permissions` goes into `denied`. If `shouldShowRequestPermissionRationale` also returns false for it, the entry goes into `permanentlyDenied`. `Fragment` in the support library already offers that method. Right after a refusal, false means the system has stopped showing the dialog. That covers "don't ask again" and also permissions blocked by device policy. In both cases the settings route is the right answer. The refused entries can only be ones that were missing, because only those were requested. The `requested` array still passes through untouched.

An empty `grantResults` is already counted as not granted, because `allGranted` starts from `grantResults.length > 0`. That stays. For the detail call I report every permission in the fragment's arguments as denied, since none of them was actually granted. None of them goes into the permanent list, because the user never answered. On the early path below M, a missing permission is one the system cannot grant at run time and the hub has no way to request. So there `missing` is passed both as denied and as permanently denied. When nothing is missing, `allGranted` is true and the detail method is not called.

Take an example. A screen requests CAMERA and WRITE_EXTERNAL_STORAGE. CAMERA is already held, and the user refuses storage with "don't ask again". Today the callback gets `onPermissionsGrantResult(false, CAMERA, WRITE_EXTERNAL_STORAGE)` and nothing else. With the new lines a plain `OnPermissionsGrantResult` gets exactly that same call. An `OnPermissionsDeniedResult` then also gets `onPermissionsDenied([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`. If the user refuses without ticking "don't ask again", the rationale check returns true, and the second call becomes `([WRITE_EXTERNAL_STORAGE], [])`.

A test should check several things. A plain callback sees an unchanged single call in every case. The detail method never fires when all permissions are granted. The refused list holds only the refused entries, in the order they were requested. The permanent list follows the rationale check. An interrupted request yields an empty permanent list. A recreated fragment, which has no callback, still only removes itself, because `deliver` returns early on a null `result`.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Optional extension of {@link OnPermissionsGrantResult}. When the callback also implements this
+     * interface it is told, right after onPermissionsGrantResult, which permissions were refused, but
+     * only if not all of them were granted.
+     */
+    public interface OnPermissionsDeniedResult extends OnPermissionsGrantResult {
+        /**
+         * @param denied            the permissions that are not granted
+         * @param permanentlyDenied the subset of denied that the system will no longer ask for, so the
+         *                          user has to enable them in the app settings
+         */
+        void onPermissionsDenied(String[] denied, String[] permanentlyDenied);
+    }
+
+    /**
      * When every permission is already held, or before Android M, the result is given at once
      * without showing anything.
      */
@@ -45,9 +59,8 @@
             }
         }
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (result != null) {
-                result.onPermissionsGrantResult(missing.isEmpty(), permissions);
-            }
+            // Before M a missing permission cannot be asked for at all, so it counts as permanently denied.
+            deliver(result, missing.isEmpty(), permissions, missing, missing);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -57,6 +70,18 @@
         fragment.result = result;
         fragment.requested = permissions;
         fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    private static void deliver(OnPermissionsGrantResult result, boolean allGranted, String[] requested,
+                                List<String> denied, List<String> permanentlyDenied) {
+        if (result == null) {
+            return;
+        }
+        result.onPermissionsGrantResult(allGranted, requested);
+        if (!allGranted && result instanceof OnPermissionsDeniedResult) {
+            ((OnPermissionsDeniedResult) result).onPermissionsDenied(
+                    denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
+        }
     }
 
     /**
@@ -87,15 +112,25 @@
             }
             // An empty result means the request was interrupted, which counts as not granted.
             boolean allGranted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    denied.add(permissions[i]);
+                    // Without a rationale to show, the system dialog will not appear again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
-            if (result != null) {
-                result.onPermissionsGrantResult(allGranted, requested);
+            if (grantResults.length == 0) {
+                // Interrupted: everything asked for counts as denied, but nothing is final.
+                for (String permission : getArguments().getStringArray(ARG_PERMISSIONS)) {
+                    denied.add(permission);
+                }
             }
+            deliver(result, allGranted, requested, denied, permanentlyDenied);
             remove();
         }
 
